The bindings for the helper types at the start of the app module, from AppSettings to VideoCacheManager, each spell out the same scope, options and definition steps, with hand-numbered locals and a bare pair of braces around them. Only the class, the provider and the kind differ, and those are hard to pick out. A mixed-up number or kind would compile and go unnoticed. Make each of these bindings state just what is particular to it, with the shared steps written once. Every binding must keep its key, provider, kind, options and order. The definitions that follow this group stay as they are.

The opening part of `invoke` binds fourteen helper types, and each one goes through the same ritual. It reads the module's root scope into a local, makes options with both arguments false into a second local, and then builds a `BeanDefinition` with nine arguments and saves it with a trailing `false`. Of all that text, three things vary from one entry to the next: the class used as key, the provider's `INSTANCE`, and the kind.

The cost shows when I try to answer a simple question, such as which of these types are shared and which are built anew on each lookup. The answer sits in the fifth argument of a very long line, as either `kind` or `kind2`. Those two names say nothing by themselves, so I have to go back to where they are assigned. The comment on `VideoCacheManager` even has to point out that the entry passes `kind`, not `kind2`, because the difference of one digit is so easy to miss.

The numbered locals are the other weak point. `root6` and `options6` belong to `VideoLayoutUtils`, `root7` and `options7` to `InsetsHelper`, and the compiler has no opinion on whether they are paired correctly. A new binding copied from its neighbour with one number left behind would still compile. Since all of these entries read the same root scope and ask for the same options, such a slip would probably do no harm today, but it would be a trap the moment one entry needed something different.

The bare braces are a symptom of the same thing. Right after the closing brace the code declares `rootScope1` and `options1`, so the numbering of options starts over there. The block is most likely there only to keep the two sets of numbered names from clashing. Once the helper-type entries hold no locals of their own, the braces have nothing left to separate, and they can go.

So I want one private static method, `declare`, that takes the module, the class, the provider and the kind, and does the scope, options and save steps. Each entry becomes a single call, for example `declare($this$module, DateUtils.class, DateUtilsDefinition.INSTANCE, Kind.Factory)`. I pass `Kind.Single` and `Kind.Factory` directly instead of keeping the two locals, because the kind then reads as a word at the place where it matters.

I considered a table of classes, providers and kinds walked by a loop. It would be about as short, but the comments that explain single entries, such as why `FileUtils` being shared matters to the uploaders, would sit awkwardly between array elements, and the three values would need a small holder type or parallel arrays. Plain calls keep the comments where they are and keep the order of the bindings obvious. Two separate methods, one per kind, would also work, but they would duplicate the body or need a third method under them, for no gain over one explicit argument.

The provider parameter has to accept every provider object in the group. They are all passed today in the position where Koin takes its definition function, which is a two-argument Kotlin function of scope and parameters, so `kotlin.jvm.functions.Function2` is the natural type. I leave it raw and write it with its full name, which needs no new import. The class parameter is `Class<?>`, and `Reflection.getOrCreateKotlinClass` is called inside the method, so callers need not repeat that conversion.

Take `AppSettings` as a first example. At present its entry saves a definition whose key is the Kotlin class of `AppSettings`, with a null qualifier, `AppSettingsDefinition.INSTANCE` as provider, `Kind.Single`, an empty list of extra types, options from `makeOptions(false, false)`, and empty `Properties` and `Callbacks`. With `declare`, the same nine values reach the same constructor in the same positions, and the second argument to `save` is still `false`. A lookup of `AppSettings` therefore finds an equivalent binding.

The second example is the pair at the end of the group, where a slip is most likely. `DateUtils` passes `kind2`, which is `Kind.Factory`, and `VideoCacheManager` straight after it passes `kind`, which is `Kind.Single`. In the new form the first call ends in `Kind.Factory` and the second in `Kind.Single`, so two lookups of `DateUtils` still run the provider twice, while two lookups of `VideoCacheManager` still give one object. `VideoCacheManager` also keeps its differently named provider, `VelmeNexHelperDefinition`, just as `ServiceLink` keeps `AppHelperDefinition`.

One detail must not be optimised away. Each definition today gets its own new `ArrayList`, `Properties` and `Callbacks`. It would be tempting to hold one empty instance of each and share it, but these objects may well be mutable, and something added for one binding would then show up in all the others. The method creates them afresh on every call, and the options are likewise made anew per binding.

There is a small shift in evaluation order inside each entry. The provider's `INSTANCE` is now read as an argument before the root scope is fetched, where before it was read while the definition was being built. Fetching a shared constant should not depend on the scope, so I see no way for this to matter. The order that could matter, the sequence in which bindings are saved, is unchanged, since the calls stand in the same order as the entries do.

I stop at the end of the helper types. The definition that follows asks for `makeOptions(true, false)`, so it would need another parameter on the method, and that is a decision to make with those entries in view. Keeping `declare` to the one set of options that all fourteen share leaves its signature small. From the outside nothing moves either: `AppModules` takes `AppModuleDefinition.INSTANCE` and calls `invoke` with a module, and both stay exactly as they are, while the new method is private.

Several comments have to follow the code. The header speaks of a braced first block, which will no longer exist. The explanation of the null qualifier and the empty collections belongs with the method that now passes them, reworded so that it speaks of any type and not of `AppSettings` alone. The remark about `kind` and `kind2` should speak of `Kind.Single`. And the line after the group says that the first six definitions take their options with the flag set, which reads wrongly once no brace marks a new start, so it should say the next six.

A test worth having would run `invoke` on a fresh module and check the saved definitions for these fourteen types: the key class, the kind, and that the extra types are empty. The kinds deserve the closest look, with nine singles and five factories expected, and `VideoCacheManager` among the singles. It should also confirm that two of the definitions do not share the same `Properties` or `Callbacks` object. Such a test should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Fills a Koin module with the app-wide bindings when called as the module's configuration
  * function. For each type it reads the module's root scope, makes options, and saves a
  * BeanDefinition that pairs the Kotlin class used as lookup key with a provider's shared INSTANCE.
- * A braced first block holds helper types, with singles and factories mixed. The rest covers
+ * The first entries bind helper types, with singles and factories mixed. The rest covers
  * activity tracking, lifecycle, playback and caching, transcoding, uploads, posting and UI
  * callbacks. invoke only declares; the providers run later, when Koin resolves a key, and
  * AppModules calls INSTANCE once in its static block to build the module it exposes.
@@ -85,81 +85,42 @@
         // A null module is rejected here, with the parameter's Kotlin name in the message, before
         // any root scope is read.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        {
         // Single makes Koin build one instance on first lookup and hand back that same object
         // afterwards. This kind is used by the eight entries from AppSettings to InsetsHelper and
-        // again by VideoCacheManager at the end of the block, nine singles in all.
-        Kind kind = Kind.Single;
-        // Each entry repeats four steps: read the root scope, make options with both arguments
-        // false, build the BeanDefinition, and save it. The null third argument is the qualifier,
-        // so the binding is found by its class alone.
-        ScopeDefinition root = $this$module.getRootScope();
-        Options options = $this$module.makeOptions(false, false);
-        // The empty ArrayList is the list of extra types the binding answers to; while it stays
-        // empty, AppSettings is found only by its exact class, not by a supertype or interface.
-        // The empty Properties and Callbacks mean no extra data and nothing run when the instance
-        // is dropped.
-        root.save(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(AppSettings.class), null, AppSettingsDefinition.INSTANCE, kind, new ArrayList(), options, new Properties(), new Callbacks()), false);
-        ScopeDefinition root2 = $this$module.getRootScope();
-        Options options2 = $this$module.makeOptions(false, false);
+        // again by VideoCacheManager after the factories, nine singles in all.
+        declare($this$module, AppSettings.class, AppSettingsDefinition.INSTANCE, Kind.Single);
         // FileUtils is a single, and ContentServiceDefinition resolves FileUtils for each
         // ContentUploader it builds, so uploaders resolved through the root scope share this one
         // instance.
-        root2.save(new BeanDefinition<>(root2, Reflection.getOrCreateKotlinClass(FileUtils.class), null, FileUtilsDefinition.INSTANCE, kind, new ArrayList(), options2, new Properties(), new Callbacks()), false);
-        ScopeDefinition root3 = $this$module.getRootScope();
-        Options options3 = $this$module.makeOptions(false, false);
+        declare($this$module, FileUtils.class, FileUtilsDefinition.INSTANCE, Kind.Single);
         // The key is ServiceLink while the provider is AppHelperDefinition; callers look up by the
         // key class and receive whatever that provider returns, cast to ServiceLink on their side.
-        root3.save(new BeanDefinition<>(root3, Reflection.getOrCreateKotlinClass(ServiceLink.class), null, AppHelperDefinition.INSTANCE, kind, new ArrayList(), options3, new Properties(), new Callbacks()), false);
-        ScopeDefinition root4 = $this$module.getRootScope();
-        Options options4 = $this$module.makeOptions(false, false);
+        declare($this$module, ServiceLink.class, AppHelperDefinition.INSTANCE, Kind.Single);
         // The provider for ContextStore lives in the app.di package, hence the fully qualified
         // name; it is still saved into this module's root scope like the others.
-        root4.save(new BeanDefinition<>(root4, Reflection.getOrCreateKotlinClass(ContextStore.class), null, app.di.ContextSingleFactory.INSTANCE, kind, new ArrayList(), options4, new Properties(), new Callbacks()), false);
-        ScopeDefinition root5 = $this$module.getRootScope();
-        Options options5 = $this$module.makeOptions(false, false);
-        root5.save(new BeanDefinition<>(root5, Reflection.getOrCreateKotlinClass(ImageUtils.class), null, ImageUtilsDefinition.INSTANCE, kind, new ArrayList(), options5, new Properties(), new Callbacks()), false);
-        ScopeDefinition rootDeviceUtils = $this$module.getRootScope();
-        Options optionsDeviceUtils = $this$module.makeOptions(false, false);
-        rootDeviceUtils.save(new BeanDefinition<>(rootDeviceUtils, Reflection.getOrCreateKotlinClass(DeviceUtils.class), null, DeviceUtilsDefinition.INSTANCE, kind, new ArrayList(), optionsDeviceUtils, new Properties(), new Callbacks()), false);
-        ScopeDefinition root6 = $this$module.getRootScope();
-        Options options6 = $this$module.makeOptions(false, false);
-        root6.save(new BeanDefinition<>(root6, Reflection.getOrCreateKotlinClass(VideoLayoutUtils.class), null, VideoLayoutUtilsDefinition.INSTANCE, kind, new ArrayList(), options6, new Properties(), new Callbacks()), false);
-        ScopeDefinition root7 = $this$module.getRootScope();
-        Options options7 = $this$module.makeOptions(false, false);
-        root7.save(new BeanDefinition<>(root7, Reflection.getOrCreateKotlinClass(InsetsHelper.class), null, InsetsHelperDefinition.INSTANCE, kind, new ArrayList(), options7, new Properties(), new Callbacks()), false);
+        declare($this$module, ContextStore.class, app.di.ContextSingleFactory.INSTANCE, Kind.Single);
+        declare($this$module, ImageUtils.class, ImageUtilsDefinition.INSTANCE, Kind.Single);
+        declare($this$module, DeviceUtils.class, DeviceUtilsDefinition.INSTANCE, Kind.Single);
+        declare($this$module, VideoLayoutUtils.class, VideoLayoutUtilsDefinition.INSTANCE, Kind.Single);
+        declare($this$module, InsetsHelper.class, InsetsHelperDefinition.INSTANCE, Kind.Single);
         // Factory makes Koin run the provider on every lookup, so each caller gets a fresh
         // instance and the container keeps none. It covers the five entries from BodyText to
         // DateUtils.
-        Kind kind2 = Kind.Factory;
-        ScopeDefinition root8 = $this$module.getRootScope();
-        Options options8 = $this$module.makeOptions(false, false);
         // As a factory, BodyText is never shared between two callers; any state one caller sets
         // stays with its own copy.
-        root8.save(new BeanDefinition<>(root8, Reflection.getOrCreateKotlinClass(BodyText.class), null, BodyTextDefinition.INSTANCE, kind2, new ArrayList(), options8, new Properties(), new Callbacks()), false);
+        declare($this$module, BodyText.class, BodyTextDefinition.INSTANCE, Kind.Factory);
         // The JSON helper that NetworkModule reads error bodies with (see ApiClientFactory).
-        ScopeDefinition jsonUtilsRoot = $this$module.getRootScope();
-        Options jsonUtilsOptions = $this$module.makeOptions(false, false);
         // JsonUtils is named by its full app.video2 path because it is not imported at the top;
         // like its neighbours it is a factory, so every lookup builds a new one.
-        jsonUtilsRoot.save(new BeanDefinition<>(jsonUtilsRoot, Reflection.getOrCreateKotlinClass(app.video2.JsonUtils.class), null, JsonUtilsDefinition.INSTANCE, kind2, new ArrayList(), jsonUtilsOptions, new Properties(), new Callbacks()), false);
-        ScopeDefinition root9 = $this$module.getRootScope();
-        Options options9 = $this$module.makeOptions(false, false);
+        declare($this$module, app.video2.JsonUtils.class, JsonUtilsDefinition.INSTANCE, Kind.Factory);
         // VideoManager uses VideoManagerDefinition, which constructs it with no dependencies.
-        root9.save(new BeanDefinition<>(root9, Reflection.getOrCreateKotlinClass(VideoManager.class), null, VideoManagerDefinition.INSTANCE, kind2, new ArrayList(), options9, new Properties(), new Callbacks()), false);
-        ScopeDefinition root10 = $this$module.getRootScope();
-        Options options10 = $this$module.makeOptions(false, false);
-        root10.save(new BeanDefinition<>(root10, Reflection.getOrCreateKotlinClass(KeyboardHelper.class), null, KeyboardHelperDefinition.INSTANCE, kind2, new ArrayList(), options10, new Properties(), new Callbacks()), false);
-        ScopeDefinition root11 = $this$module.getRootScope();
-        Options options11 = $this$module.makeOptions(false, false);
-        root11.save(new BeanDefinition<>(root11, Reflection.getOrCreateKotlinClass(DateUtils.class), null, DateUtilsDefinition.INSTANCE, kind2, new ArrayList(), options11, new Properties(), new Callbacks()), false);
-        ScopeDefinition root12 = $this$module.getRootScope();
-        Options options12 = $this$module.makeOptions(false, false);
-        // This entry passes kind, not kind2, so VideoCacheManager is a single even though it comes
+        declare($this$module, VideoManager.class, VideoManagerDefinition.INSTANCE, Kind.Factory);
+        declare($this$module, KeyboardHelper.class, KeyboardHelperDefinition.INSTANCE, Kind.Factory);
+        declare($this$module, DateUtils.class, DateUtilsDefinition.INSTANCE, Kind.Factory);
+        // This entry passes Kind.Single, so VideoCacheManager is a single even though it comes
         // right after the factories; VelmeNexHelperDefinition is the provider that builds it.
-        root12.save(new BeanDefinition<>(root12, Reflection.getOrCreateKotlinClass(VideoCacheManager.class), null, VelmeNexHelperDefinition.INSTANCE, kind, new ArrayList(), options12, new Properties(), new Callbacks()), false);
-        }
-        // The first six definitions take their options with the flag set, the rest without it.
+        declare($this$module, VideoCacheManager.class, VelmeNexHelperDefinition.INSTANCE, Kind.Single);
+        // The next six definitions take their options with the flag set, the rest without it.
         ApplicationDefinition applicationDefinition = ApplicationDefinition.INSTANCE;
         ScopeDefinition rootScope1 = $this$module.getRootScope();
         Options options1 = $this$module.makeOptions(true, false);
@@ -310,4 +271,18 @@
         // the caller passed in, which the caller keeps.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves one binding in the module's root scope, with options made from two false arguments.
+     * The qualifier is null, so the binding is found by its class alone.
+     */
+    private static void declare(Module module, Class<?> type, kotlin.jvm.functions.Function2 provider, Kind kind) {
+        ScopeDefinition root = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        // The empty ArrayList is the list of extra types the binding answers to; while it stays
+        // empty, the type is found only by its exact class, not by a supertype or interface.
+        // The empty Properties and Callbacks mean no extra data and nothing run when the instance
+        // is dropped. All three are new for each binding, so no two bindings share them.
+        root.save(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(type), null, provider, kind, new ArrayList(), options, new Properties(), new Callbacks()), false);
+    }
 }
